Once our shortcut is on the home screen, both pin request methods still ask the system to pin it again, so the user may be prompted for something they already have. Nothing brings the existing shortcut's label and icon up to date either, so after a rename, language switch or icon change it keeps the old ones.

An already pinned shortcut should be updated in place without a new request, including when createShortcutIfNeeded has no shortcut left to create. Whoever waits for the pin callback must still get it, and the pin request event should be logged only for real requests.

Both requestPinShortcut and requestShortcutWithResult build a ShortcutInfo whose id is context.packageName, create a broadcast PendingIntent and pass both to shortcutManager.requestPinShortcut. Neither checks whether a shortcut with that id is already on the home screen. The fixed id means that every call is about the same shortcut, so a second call can only repeat a question the user has already answered.

The second half of the problem is staleness. The short and long labels are plain strings from AppUtils.getAppName(), taken when the shortcut is pinned, and the icon is whatever getIconRes() returns then. If the app name later resolves differently, because of a release or a change of system language, the pinned copy does not follow. ShortcutManager has updateShortcuts for this, and these methods do not call it. createShortcutIfNeeded does not help either: when its second preference reads true, it does nothing at all.

The platform can answer the first question directly. ShortcutManager.pinnedShortcuts lists the app's own pinned shortcuts, so comparing each id with context.packageName shows whether ours is there. I prefer that to the stored flag behind isShortcutCreated, because a stored flag only records what the app once wrote, while the user can remove a shortcut without the app hearing about it.

I put the check and the update in one private function, updatePinnedShortcut, which returns true when the shortcut is pinned. Both request methods call it just before requestPinShortcut and stop when it returns true. createShortcutIfNeeded reaches it through refreshPinnedShortcut when the second preference is true. With a single place deciding what counts as pinned, the three paths cannot drift apart.

What goes into the update needs care. The launch intent in requestPinShortcut carries EXTRA_FROM_SHORTCUT, while the one in requestShortcutWithResult deliberately does not. If the update carried an intent, whichever method ran last would silently add or drop that extra on a shortcut the other one had pinned. updateShortcuts leaves unset fields as they are, so I set only the labels and the icon, and the shortcut keeps the intent it was pinned with. The cost is that a changed launch activity class does not reach an old shortcut; that is already so today, and it is a separate decision.

Because the update and the pin request need the same id, labels and icon, I move those into shortcutInfoBuilder. The request methods add setIntent(launcherUri) to it and the update does not. If the two kept separate copies of the builder chain, one could later be given a different label, and the shortcut would change its text on the first refresh for no reason.

The callback is the part that is easiest to break. requestPinShortcut passes a PendingIntent aimed at ShortcutReceiver, and that receiver probably records the success. As I understand the platform, it fires the callback for an already pinned shortcut as well, so returning early without it would take a signal away. An install whose shortcut is pinned but whose preference is unset might then never get the preference set. So in the pinned case I call send() on the same PendingIntent, which delivers the same intent to the same target.

Both methods surround PendingIntent.getBroadcast with the same pair of PushAutoTrackHelper hooks, differing only in the intent and the flags. As I am working on exactly that stretch of both methods, I move the sequence into createPinCallback with the flags as a parameter. requestPinShortcut still passes FLAG_UPDATE_CURRENT and requestShortcutWithResult still passes 0, the request code stays 0, and the hooks still run immediately before and after the creation. The callback in requestShortcutWithResult still wraps the result of createShortcutResultIntent; whether that broadcast has a useful target is a question I leave alone.

Take an API 30 device where the shortcut was pinned with the label "Toolbox", and the system language then changes so that getAppName() returns "Werkzeuge". Today requestPinShortcut hands a fresh request to the system and logs the final event, and no update of the pinned label is ever asked for. With the change, pinnedShortcuts contains our package name, updateShortcuts receives "Werkzeuge" for both labels along with the current icon, the callback is sent, and the method returns before requestPinShortcut and the event.

Now take the same device with nothing pinned. updatePinnedShortcut finds no matching id, makes no update and returns false. The ShortcutInfo has the same id, labels, icon and intent as before, requestPinShortcut receives it with the callback's intentSender, and the event is logged afterwards. For a first pin, then, nothing differs. The event is skipped only in the pinned case, and that fits the comment beside it, which says that it is logged once the request is handed to the system.

For createShortcutIfNeeded, consider the second preference being true. On API 25 refreshPinnedShortcut returns at once, because ShortcutManager's pinning starts at API 26. On API 30 it looks up the manager and the config service, returns if either is null, and otherwise updates the shortcut if it is pinned. It prints and swallows exceptions, because a cosmetic refresh must not bring down a caller that until now did no shortcut work on this branch. With the preference false, createShortcut runs as it does today.

There are limits I accept. updateShortcuts returns false when the system is rate limiting the app, mainly in the background; I ignore the result, since the old label merely stays until the next call. pinnedShortcuts also covers every launcher the user has, so somebody who moves to a new launcher while the old one still holds the shortcut is not offered it again. That is a real drawback for an explicit add action, but the API gives an app no way to tell which launcher holds a pin, and the usual case is the one described above.

A user who triggers requestShortcutWithResult with the shortcut already present now sees no system dialog. That is the intended difference, and a screen that wants to say something at that point can do so itself. The method keeps its signature, as does requestPinShortcut, so existing calls compile as they are. The refresh on the true branch of createShortcutIfNeeded costs a few calls into the system service each time, which should be acceptable if the method runs about once per start; how often it is called still has to be checked.

Tests should use a ShortcutManager fake. With no pinned shortcuts, each request method must call requestPinShortcut once and updateShortcuts never. With our package name among the pinned ids, each must call updateShortcuts once with the current app name, make no pin request and send the callback, and requestPinShortcut must log no request event. The info passed to updateShortcuts must have no intent, which protects EXTRA_FROM_SHORTCUT. A pinned list holding only a different id must still lead to a request. Finally, createShortcutIfNeeded with the second preference true should update a pinned shortcut and never ask for a new one.

@@ -5,7 +5,9 @@
  * non-Huawei ROMs. The launch activity and icon come from the tool config service, and methods
  * that read it return early when it is null. The two pin-request methods differ in their callback:
  * one broadcasts to ShortcutReceiver, the other wraps the intent ShortcutManager builds for the
- * shortcut.
+ * shortcut. When the shortcut is already pinned, both update its labels and icon and send the
+ * callback themselves instead of asking for it again; createShortcutIfNeeded makes the same update
+ * when there is nothing left to create.
  */
 package unnamed
 
@@ -61,6 +63,35 @@
         }
     }
 
+    //组装快捷方式的名称和图标
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun shortcutInfoBuilder(context: Context, iconRes: Int): ShortcutInfo.Builder {
+        // The shortcut id is the package name, so every request and update refers to the same
+        // shortcut; both labels use the app name.
+        return ShortcutInfo.Builder(context, context.packageName)
+            .setShortLabel(AppUtils.getAppName())
+            .setLongLabel(AppUtils.getAppName())
+            .setIcon(Icon.createWithResource(context, iconRes))
+    }
+
+    //更新已固定的快捷方式，返回是否已固定
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updatePinnedShortcut(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        iconRes: Int
+    ): Boolean {
+        val isPinned = shortcutManager.pinnedShortcuts.any { it.id == context.packageName }
+        if (isPinned) {
+            // No intent is set here, so the shortcut keeps the launch intent it was pinned with,
+            // whether or not that one carries EXTRA_FROM_SHORTCUT.
+            shortcutManager.updateShortcuts(listOf(shortcutInfoBuilder(context, iconRes).build()))
+        }
+        return isPinned
+    }
+
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
     fun requestPinShortcut(context: Context) {
@@ -74,46 +105,30 @@
         }
         // A null service returns here without logging any event.
         val service = ServiceManager.getInstance().toolConfigService ?: return
-        val pinShortcutInfo: ShortcutInfo
         val launcherUri = Intent(context, service.getLaunchActivityClass())
         //在这个事件里注册EXTRA_FROM_SHORTCUT
         launcherUri.putExtra(EXTRA_FROM_SHORTCUT, true)
         launcherUri.action = StringDecoder.a("")
-        // The shortcut id is the package name, so repeated requests refer to the same shortcut;
-        // both labels use the app name.
-        pinShortcutInfo = ShortcutInfo.Builder(context, context.packageName)
-            .setShortLabel(AppUtils.getAppName())
-            .setLongLabel(AppUtils.getAppName())
-            .setIcon(Icon.createWithResource(context, service.getIconRes()))
+        val pinShortcutInfo = shortcutInfoBuilder(context, service.getIconRes())
             .setIntent(launcherUri)
             .build()
         val pinnedShortcutCallbackIntent =
             Intent(context, ShortcutReceiver::class.java)
 
-        // PushAutoTrackHelper receives the same context, request code, intent and flags just
-        // before and just after getBroadcast creates the PendingIntent.
-        PushAutoTrackHelper.hookIntentGetBroadcast(
-            context,
-            0,
-            pinnedShortcutCallbackIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
         // replaces its extras; the system sends it to ShortcutReceiver once the shortcut is
         // pinned.
-        val shortcutCallbackIntent = PendingIntent.getBroadcast(
+        val shortcutCallbackIntent = createPinCallback(
             context,
-            0,
             pinnedShortcutCallbackIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-            shortcutCallbackIntent,
-            context,
-            0,
-            pinnedShortcutCallbackIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // An already pinned shortcut is only updated: ShortcutReceiver still gets its broadcast,
+        // but no request is made and no event is logged.
+        if (updatePinnedShortcut(context, shortcutManager, service.getIconRes())) {
+            shortcutCallbackIntent.send()
+            return
+        }
         shortcutManager.requestPinShortcut(
             pinShortcutInfo, shortcutCallbackIntent.intentSender
         )
@@ -124,6 +139,22 @@
         )
     }
 
+    //刷新桌面上已有的快捷方式
+    @JvmStatic
+    private fun refreshPinnedShortcut(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+            val service = ServiceManager.getInstance().toolConfigService ?: return
+            updatePinnedShortcut(context, shortcutManager, service.getIconRes())
+        } catch (e: Exception) {
+            // As in createShortcut, a failure is printed and swallowed.
+            e.printStackTrace()
+        }
+    }
+
     //检查并创建快捷方式
     @JvmStatic
     fun createShortcutIfNeeded(context: Context) {
@@ -142,10 +173,29 @@
             return
         }
         // A second preference check must read false for createShortcut to run; when it is true
-        // nothing happens and no event is logged.
+        // only a shortcut that is already pinned is updated, and no event is logged.
         if (!PreferenceHelper.getBoolean(StringDecoder.a(""))) {
             createShortcut(context)
-        }
+        } else {
+            refreshPinnedShortcut(context)
+        }
+    }
+
+    //创建固定快捷方式的回调
+    @JvmStatic
+    private fun createPinCallback(context: Context, callbackIntent: Intent, flags: Int): PendingIntent {
+        // PushAutoTrackHelper receives the same context, request code, intent and flags just
+        // before and just after getBroadcast creates the PendingIntent.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, callbackIntent, flags)
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(
+            pendingIntent,
+            context,
+            0,
+            callbackIntent,
+            flags
+        )
+        return pendingIntent
     }
 
     // 拉起添加快捷方式，带回调
@@ -163,36 +213,25 @@
 
             if (shortcutManager.isRequestPinShortcutSupported) {
                 val service = ServiceManager.getInstance().toolConfigService ?: return
-                val pinShortcutInfo: ShortcutInfo
                 // Unlike requestPinShortcut, this launch intent carries no EXTRA_FROM_SHORTCUT
                 // extra.
                 val launcherUri = Intent(context, service.getLaunchActivityClass())
                 launcherUri.action = StringDecoder.a("")
-                pinShortcutInfo = ShortcutInfo.Builder(context, context.packageName)
-                    .setShortLabel(AppUtils.getAppName())
-                    .setLongLabel(AppUtils.getAppName())
-                    .setIcon(Icon.createWithResource(context, service.getIconRes()))
+                val pinShortcutInfo = shortcutInfoBuilder(context, service.getIconRes())
                     .setIntent(launcherUri)
                     .build()
                 // The callback wraps the intent ShortcutManager builds for this ShortcutInfo
                 // instead of a ShortcutReceiver intent.
                 val shortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo)
-                PushAutoTrackHelper.hookIntentGetBroadcast(
-                    context,
-                    0,
-                    shortcutCallbackIntent,
-                    0
-                )
                 // With flags 0 and request code 0, a matching existing PendingIntent is returned
                 // as it is, without updating its extras.
-                val intent = PendingIntent.getBroadcast(context, 0, shortcutCallbackIntent, 0)
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-                    intent,
-                    context,
-                    0,
-                    shortcutCallbackIntent,
-                    0
-                )
+                val intent = createPinCallback(context, shortcutCallbackIntent, 0)
+                // An already pinned shortcut is only updated and the callback sent from here, so
+                // the user is not asked a second time.
+                if (updatePinnedShortcut(context, shortcutManager, service.getIconRes())) {
+                    intent.send()
+                    return
+                }
                 shortcutManager.requestPinShortcut(pinShortcutInfo, intent.intentSender)
             }
         }
